The save dialogs' name field accepts any text with a visible character, so a name such as "notes/2024" or "a:b?" enables Done. That name then fails or lands somewhere unexpected when the file is written. The watcher should be able to reject names containing path separators, the usual reserved punctuation (\ : * ? " < > |) or control characters, and keep Done disabled for them. In the data dialog's mode, the attention label should show as well. Dialogs that don't ask for this check must behave exactly as they do today.

Right now the watcher has two ways of judging a name, and both care only about content in a loose sense. Mode 0 works on the trimmed text and asks the owner whether that name suits its data type, through isNameTaken for the import types and isNameAvailable for the export types. Every other mode enables Done whenever StringUtils.isBlank reports the raw sequence as not blank. Neither branch looks at which characters the name is made of. A forward slash, a colon or a question mark passes straight through as long as something visible is present.

That is the gap I want to close. A name field is not a free-form text box. Whatever the user types is probably joined onto a directory and a ".pdf" or data extension later. A slash in the middle then becomes a path separator, and characters such as < > | * ? " : are refused by many file systems the file could end up on. The watcher is the one place that already decides whether Done is clickable, so it is the natural place to refuse such names before the user can confirm them.

I do not want to change behaviour for the two existing dialogs without them asking for it. The data dialog constructs the watcher with mode 0 and the split dialog with mode 1, both through the two-argument constructor. So the check becomes an opt-in option: a third constructor argument, rejectReservedChars, stored in a public final field next to mode. The two-argument constructor delegates with false. Both existing calls keep compiling and keep exactly today's outcomes. A dialog that wants the stricter rule passes true.

I considered a few other ways to do this. The mode integer could gain new values meaning "mode 0 plus character check" and "mode 1 plus character check". That would make the switch statements in all three callbacks grow and mix two independent choices into one number. The owners themselves could also do the check. But in mode 0 the owner only ever sees the trimmed name through isNameTaken and isNameAvailable, and in the other mode the owner is not consulted at all. Only the watcher sees the text in both cases. A separate boolean keeps the mode meaning what it already means and adds one orthogonal rule on top.

The set of rejected characters lives in a private constant, RESERVED_CHARS, holding / \ : * ? " < > |. I also treat every character below the space character as reserved. Tabs, newlines and other control characters inside a name are almost never intended and tend to break listings. The test is a private static helper, containsReservedChar, that walks the CharSequence and returns true at the first character that is either below ' ' or found by indexOf in the constant. It takes a CharSequence so the default branch can pass the raw sequence without converting it, and mode 0 can pass its trimmed String.

In mode 0 the order of checks matters. The cast of owner to PdfDataDialogFragment and the switch on owner.dataType stay first and untouched. That switch still throws NullPointerException for a null dataType, and the cast still throws for a wrong owner, whether or not the option is on. Only after nameValid has been computed do I lower it: if it is true, the option is on, and the trimmed name contains a reserved character, nameValid becomes false. The existing block that follows then shows the attention label and disables Done, exactly as for any other invalid name. The label and the button therefore still move in opposite directions, as the comment there promises. The comment above the data-type switch stays true as well, because an unknown type still leaves the name invalid.

I check the trimmed text rather than the raw text in mode 0 on purpose. Trimming removes everything at or below the space character from both ends, so a trailing newline or tab that the user never sees does not count against the name there. A tab between two words survives trimming and is rejected. That seems right, because it would end up inside the file name.

In the default branch the raw sequence is what decides today. I keep that: enable starts as the negation of StringUtils.isBlank(charSequence), and if it is true and the option is on, containsReservedChar on the same raw sequence can turn it off. Because nothing is trimmed there, a trailing control character does disable Done when the option is on. I prefer that to trimming in this branch, which would change what "blank" means for callers that never asked for the new rule. The comment in that branch currently says only blankness decides the Done state. That becomes false when the option is on, so I rewrite it to mention the optional character check.

Some examples make the difference concrete. In the default mode with the option on, the text "notes/2024" is not blank, so today Done is enabled. Under the new lines the helper meets '/' at index 5 and returns true, so setDoneButtonEnable receives false. With the option off, the same text still enables Done. In mode 0 for an export data type, typing "  a:b " gives the trimmed name "a:b". Today, if isNameAvailable("a:b") returns true, the label is hidden and Done enabled. With the option on, the colon makes nameValid false, so the label becomes visible and Done is disabled. For "report" nothing changes in any mode, because the helper finds no reserved character.

Some edge cases need care. Empty text in mode 0 trims to "". The helper returns false for "" because the loop never runs, so the option adds nothing there, and whatever the owner decides for "" still stands. In the default mode, empty text is blank, so enable is already false and the helper is not even reached. The space character itself is not reserved, since the comparison is strictly below ' ', so "my report" stays acceptable. A dot is not reserved either. A name of only dots is unusual, but refusing it is a different rule, and I leave it out to keep this change focused.

beforeTextChanged and afterTextChanged need no change. They only null-check their argument and make no decision, and the header comment already says every decision is made in onTextChanged. I extend that header comment and the class Javadoc so they describe the option. Without it, the sentence "Done is enabled only for non-blank text" would now be incomplete.

The public surface grows by one constructor and one public final field, mirroring how mode and owner are already exposed. Nothing existing is renamed or narrowed, and the exception behaviour of the two-argument constructor path is identical.

A test should pin down several things. With the option off, both modes produce the same setDoneButtonEnable values as before for "notes/2024", "report" and blank text. With the option on, the default mode disables Done for each character in the reserved set and for an embedded tab, but not for "my report". In mode 0 with the option on, a name the owner accepts but which contains ':' shows the attention label and disables Done. A name the owner rejects stays rejected whatever its characters. A null dataType still throws regardless of the option. Leading and trailing whitespace in mode 0 must not trip the check.

Finally, the helper is static and private. It depends only on its argument and the constant, so it is trivial to reason about and cannot affect the superclass or other watchers.

@@ -5,6 +5,11 @@
  * whether that name suits its data type; the owner's attention label and Done button are then
  * toggled. In every other mode, Done is enabled only for non-blank text. beforeTextChanged and
  * afterTextChanged only null-check their argument, so every decision is made in onTextChanged.
+ *
+ * When built with rejectReservedChars set, both modes additionally refuse names that contain a
+ * path separator, one of the characters \ : * ? " < > |, or a control character below the space
+ * character. Mode 0 checks the trimmed name and shows the attention label; the other modes check
+ * the raw text. Without the option the watcher behaves exactly as described above.
  */
 package app.filename;
 
@@ -16,7 +21,8 @@
 
 /**
  * Text watcher for the file name field. Mode 0 validates against a PdfDataDialogFragment owner; any
- * other mode only requires non-blank text.
+ * other mode only requires non-blank text. Optionally, names holding characters that cannot appear
+ * in a file name are refused in every mode.
  */
 public final class PdfFileNameWatcher extends FileNameWatcher {
     /**
@@ -28,15 +34,35 @@
      * directly, and in mode 0 casts it.
      */
     public final SaveAsDialog owner;
+    /**
+     * When true, names containing a reserved character or a control character keep Done disabled
+     * in every mode. Fixed after construction, like mode.
+     */
+    public final boolean rejectReservedChars;
+
+    /**
+     * Characters refused in a file name when rejectReservedChars is set, in addition to every
+     * character below the space character.
+     */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
 
     /**
      * Nothing here checks mode against the owner's runtime type, so a mismatch only shows up at
-     * the first onTextChanged call.
+     * the first onTextChanged call. Reserved characters are not checked.
      */
     public PdfFileNameWatcher(final SaveAsDialog owner, final int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with rejectReservedChars set, names holding a
+     * reserved or control character are treated as invalid in every mode.
+     */
+    public PdfFileNameWatcher(final SaveAsDialog owner, final int mode, final boolean rejectReservedChars) {
         super(owner);
         this.mode = mode;
         this.owner = owner;
+        this.rejectReservedChars = rejectReservedChars;
     }
 
     @Override
@@ -69,6 +95,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reports whether the text holds a character that cannot appear in a file name on common file
+     * systems: a path separator, one of the reserved punctuation marks, or a control character
+     * below the space character. Empty text holds none.
+     */
+    private static boolean containsReservedChar(final CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +189,11 @@
                         nameValid = false;
                         break;
                 }
+                // The data-type decision above always runs first, so its exceptions are unchanged;
+                // the optional character check can only turn an accepted name into a rejected one.
+                if (nameValid && this.rejectReservedChars && containsReservedChar(trimmed)) {
+                    nameValid = false;
+                }
                 // The label and the button always move in opposite directions: either the label is
                 // hidden and Done is enabled, or the label is shown and Done is disabled.
                 if (nameValid) {
@@ -167,11 +213,16 @@
                 break;
             }
             default: {
-                // Unlike mode 0, there is no trimming, cast or data-type lookup here: only whether
-                // the raw sequence is blank decides the Done state.
+                // Unlike mode 0, there is no trimming, cast or data-type lookup here: whether the
+                // raw sequence is blank decides the Done state, and with rejectReservedChars set a
+                // reserved or control character anywhere in the raw sequence disables it as well.
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 final SaveAsDialog owner2 = this.owner;
-                owner2.setDoneButtonEnable(!StringUtils.isBlank(charSequence));
+                boolean enable = !StringUtils.isBlank(charSequence);
+                if (enable && this.rejectReservedChars && containsReservedChar(charSequence)) {
+                    enable = false;
+                }
+                owner2.setDoneButtonEnable(enable);
                 break;
             }
         }
